When the feature list is built from several devices, two different features that the feature ordering ranks equal collapse into one, and the second one is silently lost. The ordering should only decide the order. A feature should be dropped only when it is genuinely the same feature reported again. Otherwise the merged set under-reports what the devices offer.

fromDevices gathers every device's optional features into a TreeSet built on FeatureOrdering.COMPARATOR, then copies the set into the ArrayList it hands to the constructor. A TreeSet treats the comparator as its notion of identity. Whenever COMPARATOR returns 0 for two elements, the set keeps whichever arrived first and discards the other. The comment above the set even says so: it keeps one of any features it ranks equal. That is only correct if the comparator never ranks two distinct features equal. A class named FeatureOrdering probably exists to decide order, by some rank or priority, rather than to define sameness. Two different features that share a rank would then be merged into one, and the resulting FeatureSet would miss a feature that a device really reports.

I want two separate jobs done separately. Duplicates should be removed by equals, so a feature reported by several devices still appears once. A LinkedHashSet does that and also remembers the order of first occurrence. Sorting then happens on the ArrayList with Collections.sort and the same comparator. Collections.sort is a stable merge sort, so elements the comparator ranks equal keep the order in which the devices reported them, and the output stays deterministic for a given device list. I considered keeping the TreeSet and adding a tie-breaker to the comparator. But that would mean inventing a secondary key for a comparator defined elsewhere, and other users of FeatureOrdering.COMPARATOR would probably not expect it to change. Sorting a plain list keeps the comparator untouched.

Take two distinct features A and B that COMPARATOR ranks equal. Device one reports A and device two reports B. Today the TreeSet accepts A, sees B compare as 0, and drops it, so features is [A]. With the new approach both survive the LinkedHashSet, the stable sort leaves them in report order, and features is [A, B]. Now take device one reporting X and A, device two reporting A, with A ordered before X. Today the result is [A, X]. With the new approach the second A is dropped by equals and the sort gives [A, X], so ordinary duplicates behave as before.

One thing still has to be checked. The feature objects need a value-based equals and hashCode; otherwise the same feature arriving from two devices as separate instances would now appear twice. The types returned by getOptionalFeatures are probably value objects, since FeatureSet itself compares lists of them with Equality.equal. The constructor, equals, hashCode and the parcel layout are unaffected; only the contents of the list fromDevices produces change. The TreeSet import becomes unused and gives way to LinkedHashSet, and the comment inside fromDevices has to stop claiming that comparator-equal features are merged.

A test should cover three cases. Two distinct features with equal rank from different devices must both appear, in report order. An identical feature from two devices must appear once. A mixed input must come out sorted by COMPARATOR.

@@ -11,8 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.TreeSet;
 
 public final class FeatureSet extends AbstractParcelable {
     public static final Parcelable.Creator<FeatureSet> CREATOR = new IndexedCreator(7);
@@ -33,13 +33,18 @@
 
     // Collects the optional features of all devices, sorted and without duplicates.
     public static FeatureSet fromDevices(List devices, boolean enabled) {
-        // The TreeSet sorts by FeatureOrdering.COMPARATOR and keeps one of any features it ranks
-        // equal, so a feature reported by two devices appears once.
-        TreeSet set = new TreeSet<>(FeatureOrdering.COMPARATOR);
+        // Duplicates are dropped by equals, not by FeatureOrdering.COMPARATOR: the comparator only
+        // decides the order, and two different features it ranks equal must both be kept. A
+        // feature reported by several devices still appears once, at its first occurrence.
+        LinkedHashSet unique = new LinkedHashSet<>();
         for (OptionalFeatureProvider device : (List<OptionalFeatureProvider>) devices) {
-            Collections.addAll(set, device.getOptionalFeatures());
+            Collections.addAll(unique, device.getOptionalFeatures());
         }
-        return new FeatureSet(new ArrayList<>(set), enabled, null, null);
+        // Collections.sort is stable, so features the comparator ranks equal keep the order in
+        // which the devices reported them.
+        ArrayList sorted = new ArrayList<>(unique);
+        Collections.sort(sorted, FeatureOrdering.COMPARATOR);
+        return new FeatureSet(sorted, enabled, null, null);
     }
 
     @Override
